The transfer-reply parser tests the bank's errorCode with a negated comparison against a bare "0", so the failure case is read first and the success case hides in the else. The outcome logic should read positively, with the acceptance code named once.

Today the parser reads errorCode from linkRespList and branches on !"0".equals(errorCode). The first branch sets the payment to UNKNOWN with the "交易未确认" note and the bank's code and message. The else branch sets SUBMITED with "提交银行成功" and "银行处理中". The behaviour is right, but the idiom is awkward. The reader has to undo a negation to see which branch is the normal path. The meaning of "0" lives only in the XML doc comment and in a code comment, while the check itself uses a bare literal.

I want to name the code once as a private constant, ACCEPTED_CODE. Its comment will say that it is the errorCode by which the bank accepts a transfer request, and it sits at the top of the class next to the reply format it belongs to. Then the condition becomes the positive ACCEPTED_CODE.equals(errorCode), and the two branches swap places so that SUBMITED comes first and UNKNOWN falls to else. I keep the constant-first equals call rather than errorCode.equals(...). A reply without errorCode gives null from getChildTextTrim, and that null must still land in the UNKNOWN branch instead of throwing. The constant is private, so callers in the same-bank and other-bank pay implementations are untouched. They keep calling parsePay with the same arguments and get the same EBBankPayResponse.

The comment above the branch describes the two outcomes in the old order, so I rewrite it to match the new order. It should still state that a missing errorCode ends as UNKNOWN, not failed. The resource keys Parser_0, Parser_1 and Parser_2 and their texts stay exactly as they are. The SUBMITED branch still passes errorCode itself, which equals "0" there.

For the examples: an errorCode of "0" yields SUBMITED with "银行处理中", before and after. A reply with errorCode "E001" yields UNKNOWN with "交易未确认" and the bank's errorMsg, before and after. A missing errorCode yields UNKNOWN in both versions. A test should pin these three cases to show the swap changed nothing.

@@ -17,6 +17,9 @@
 import org.jdom2.Element;
 
 public class Parser {
+    // errorCode value by which the bank reports that the transfer request was accepted.
+    private static final String ACCEPTED_CODE = "0";
+
     /**
      * <message>
      * 	<body>
@@ -43,17 +46,17 @@
         // payment.
         PaymentUtil.setKdFlagID(paymentInfo, transFlowNo);
         paymentInfo.setBankRefID(transFlowNo);
-        // Anything other than "0", including a missing errorCode read as null, leaves the payment
-        // UNKNOWN rather than failed, keeping the bank's code and message. "0" only means the bank
-        // accepted the request, so the state becomes SUBMITED with a processing note.
-        if (!"0".equals(errorCode)) {
+        // ACCEPTED_CODE only means the bank accepted the request, so the state becomes SUBMITED
+        // with a processing note. Anything else, including a missing errorCode read as null, leaves
+        // the payment UNKNOWN rather than failed, keeping the bank's code and message.
+        if (ACCEPTED_CODE.equals(errorCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("提交银行成功", "Parser_1", "ebg-aqap-banks-hdb-dcn"),
+                    errorCode, ResManager.loadKDString("银行处理中", "Parser_2", "ebg-aqap-banks-hdb-dcn"));
+        } else {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易未确认", "Parser_0", "ebg-aqap-banks-hdb-dcn"),
                     errorCode, errorMsg);
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                    ResManager.loadKDString("提交银行成功", "Parser_1", "ebg-aqap-banks-hdb-dcn"),
-                    errorCode, ResManager.loadKDString("银行处理中", "Parser_2", "ebg-aqap-banks-hdb-dcn"));
         }
 
 
